When a configured repository fails to load, for example because fetching its latest content fails at startup, it simply disappears from the manager. Any later write of the REPOSITORIES property then rebuilds the list from the loaded repositories only. The service saves its properties straight after constructing the manager, so one transient failure can permanently erase a repository from the configuration file. Entries that fail to load should survive saves exactly as configured. It should be possible to see which ones failed, retry loading them, and remove them from the configuration.

The manager keeps one map, `repos`, and it treats that map as the only source of truth for the REPOSITORIES property. `toPropertyString` walks `repos` and serialises each entry's save properties. `addRepository`, `removeRepository` and `saveRepositoryProperties` all put that string back into the property store. `loadRepositories` builds each entry inside its own try block. When building fails, or when `getLatest` throws with refresh set, the catch adds an HError and moves on, and `repos.put` is never reached. The repository is then gone from the map, and nothing else remembers that it was configured.

On its own that is intended: the error block reports it, and the other repositories still load. The trouble is what happens next. The service constructs the manager with refresh set to true and immediately calls `saveRepositoryProperties()`. That method puts `toPropertyString()` into REPOSITORIES and saves the file. A network hiccup on one remote repository at startup is therefore enough to rewrite the configuration file without it, and the next restart does not even try to load it. Adding or removing any other repository has the same effect, because those paths also rewrite REPOSITORIES from the map.

Take a concrete case. REPOSITORIES holds two entries, "default" and "remote", and "remote" throws from `getLatest`. Today `repos` ends up with only "default", `toPropertyString` returns a JSON object with the single key "default", and that is what lands in the file. With the change, the original entry for "remote" is kept aside. The serialised object then holds "default" from its save properties and "remote" exactly as it was read. The file is unchanged apart from whatever "default" itself writes.

I want a second map, `failedRepos`, keyed by name and holding the configured value of every entry that could not be loaded. It has to be the value as configured, not the one `loadRepositories` has already worked on. The loop mutates `repoProps` in place, putting a resolved absolute `localdir` into it, so storing that object would quietly change what gets saved. I therefore take a shallow copy at the top of each iteration, before the try. For a map value it is a new HashMap; a non-map value, which is what triggers the ClassCastException path, is kept as it is. The nested values are never mutated, so a shallow copy is enough. In the catch, after the error is added, the copy goes into `failedRepos` under `entry.getKey()`. I deliberately use the entry key rather than `repoName`, because `repoName` is still the empty string when the cast fails, and I do not want to change the existing error text for that case.

`toPropertyString` then seeds its result with all failed entries before looping over `repos`. A loaded repository of the same name overwrites the failed one, so the loaded state always wins. I considered keeping the whole raw REPOSITORIES string and merging into it. Holding individual entries is simpler, though, and it also handles removal and retry by name. An unparseable REPOSITORIES string still produces a single error and no entries. That case is a different problem and stays as it is.

`init` already replaces `repos` with a fresh map so that a repeated init starts clean. `failedRepos` must be reset at the same point, or a load from a different file would carry forward failures from the previous configuration. The comment there gets corrected to say both are cleared.

Retrying is the natural counterpart. It is the reason to keep the entries in a structured form rather than as text. The retry method takes the current failed map, swaps in an empty one and serialises the pending entries with `JSONObject.toJSONString`. It then feeds them to `loadRepositories` with the caller's refresh flag. Entries that now load get registered as usual; entries that fail again go back into `failedRepos` through the same catch. Because the stored copies are the original values, the `localdir` resolution runs on them again exactly as it did the first time. Afterwards the method refreshes the REPOSITORIES property in memory, the same way `addRepository` does, without saving the file. That keeps saving an explicit decision for the caller. It returns the error block, or an empty one when there is nothing to retry.

Callers also need to see what failed without parsing error strings. A getter returns a copy of the failed map, so nobody can modify the internal state through it. A plain HashMap keeps me from needing new imports.

Removal needs care. Today `removeRepository` throws "does not exist" for any name missing from `repos`. With failed entries preserved, there would otherwise be no way to get rid of a broken entry short of editing the file. Before throwing, it now checks `failedRepos` and hands off to a private helper. The helper drops the entry, rewrites REPOSITORIES and saves. If saving fails, it puts the entry back and throws with the same message shape the loaded path uses, which mirrors the existing rollback. The existing exception and message remain for names that are in neither map.

Deleting files for a failed entry is the awkward edge. The repository never loaded, so its local directory was never resolved or confirmed. The stored value might hold a relative `localdir`, one that does not exist, or no map at all. Guessing a directory and deleting it recursively is too risky. So for a failed entry with deleteOnDisk set, I leave the files alone and log a warning saying so. I mention this in the helper's comment as well.

The add paths need one adjustment. `writeECLToRepository` calls `addRepository(host, repo2)` when no loaded repository exists under the host name. If a configured HPCC repository of that name had failed to load, rejecting the add would break ECL writing in legacy mode. Previously the failed entry was simply absent, so the add succeeded. To keep every current caller working, neither overload rejects the name. Instead, each drops any failed entry of that name when it registers the new repository, so a loaded repository supersedes the stale configuration. Without that, a later retry would load the old entry over the new instance, and `removeRepository` of the new one would let the old entry reappear in the saved list.

There is nothing else I need to touch. `loadRepositories` itself needs no success-path cleanup, because both `init` and the retry start from an empty failed map. `refreshAll` is unaffected, since it only iterates loaded repositories. `getDefaultCompositionRepository` and the default-repo check in `init` keep looking only at `repos`, which is right: a failed repository cannot serve compositions. The constructor's javadoc already says the manager may hold fewer repositories than configured, and that stays accurate.

A test should configure two repositories, one pointing at a remote that cannot be reached, and load with refresh. It should then save to a new file and assert that the reloaded REPOSITORIES still names both, with the failed entry's properties unchanged. A second case should show that `removeRepository` on the failed name drops it from the saved file and leaves the local directory on disk. A third should check that a retry after the remote becomes reachable registers it and empties the failed map. Finally, adding a repository under a failed name should replace the entry rather than leave two.

@@ -42,6 +42,11 @@
      */
     private HashMap<String, IRepository> repos = new HashMap<>();
     /**
+     * Entries of REPOSITORIES that could not be loaded, keyed by name and kept exactly as
+     * configured, so writing the property back does not drop them and they can be retried.
+     */
+    private HashMap<String, Object> failedRepos = new HashMap<>();
+    /**
      * This value is only used until init reads BASEDIR and turns it into an absolute path.
      */
     private String baseRepoDir = "HIPIERepos";
@@ -87,9 +92,35 @@
         repo.saveFile(fileName.toLowerCase(), fileContent, updateRemote);
     }
 
+    /**
+     * Drops the configuration of a repository that never loaded. Its local directory was never
+     * resolved, so its files are left on disk even when deletion is requested.
+     */
+    private void removeFailedRepository(String repoName, Boolean deleteOnDisk) throws Exception {
+        Object configured = failedRepos.remove(repoName);
+
+        PropertyManager.GetProperties().put("REPOSITORIES", toPropertyString());
+        try {
+            saveRepositoryProperties();
+        } catch (Exception e) {
+            logger.error("Cannot delete Repository " + repoName + ": Unable to update repository properties. " + e.getMessage());
+            failedRepos.put(repoName, configured);
+            throw new Exception("Cannot delete Repository " + repoName + ": Unable to update repository properties. " + e.getMessage(), e);
+        }
+
+        if (deleteOnDisk) {
+            logger.warn("Repository " + repoName + " was never loaded; its local files are not deleted");
+        }
+    }
+
     public void removeRepository(String repoName, Boolean deleteOnDisk) throws Exception {
         IRepository repo = repos.get(repoName);
         if (repo == null) {
+            // A configured repository that failed to load can still be removed from the configuration.
+            if (failedRepos.containsKey(repoName)) {
+                removeFailedRepository(repoName, deleteOnDisk);
+                return;
+            }
             logger.error("Cannot delete Repository: Repository " + repoName + " does not exist ");
             throw new Exception("Cannot delete Repository: Repository " + repoName + " does not exist ");
         }
@@ -128,8 +159,10 @@
 
     protected ErrorBlock init(Boolean refresh) {
         ErrorBlock er = new ErrorBlock();
-        // Clears the map first, so a repeated init keeps nothing from an earlier configuration.
+        // Clears the map and the failed entries first, so a repeated init keeps nothing from an
+        // earlier configuration.
         repos = new HashMap<>();
+        failedRepos = new HashMap<>();
         try {
             String defaultrepo = PropertyManager.GetProperty("DEFAULT_COMPOSITION_REPO");
             baseRepoDir = new File(PropertyManager.GetProperty("BASEDIR")).getAbsolutePath();
@@ -160,6 +193,8 @@
             throw new Exception("A repository named " + name + " already exists");
         }
         repo.setName(name);
+        // A loaded repository supersedes a configured entry of the same name that failed to load.
+        failedRepos.remove(name);
         repos.put(name, repo);
         PropertyManager.GetProperties().put("REPOSITORIES", toPropertyString());
     }
@@ -191,6 +226,8 @@
         IRepository repo = RepositoryFactory.getInstance().GetRepo(repoProps);
         repo.setName(name);
         repo.setManager(this);
+        // A loaded repository supersedes a configured entry of the same name that failed to load.
+        failedRepos.remove(name);
         
         repos.put(name, repo);
 
@@ -227,6 +264,12 @@
         }
         for (Map.Entry<String, Object> entry : json.entrySet()) {
             String repoName = "";
+            // An untouched copy of the configured entry, taken before localdir is resolved in
+            // place, is what a failing repository leaves behind in the configuration.
+            Object configured = entry.getValue();
+            if (configured instanceof Map) {
+                configured = new HashMap<String, Object>((Map<String, Object>) configured);
+            }
             try {
                 // Each value must be a JSON object; anything else throws ClassCastException and is
                 // reported under that name.
@@ -305,6 +348,9 @@
                 HError e = new HError(HError.ErrorLevel.ERROR, HipieErrorType.SYSTEM, HipieErrorCode.INIT_ERROR, "Error loading plugins and compositions from repository " + repoName
                         + ":" + exception);
                 er.add(e);
+                // The entry stays in the configuration as it was given, so it is saved back and can
+                // be retried.
+                failedRepos.put(entry.getKey(), configured);
                 
             }
         }
@@ -364,6 +410,29 @@
     }
 
     /**
+     * Configured repositories that could not be loaded, with their entries exactly as configured.
+     */
+    public HashMap<String, Object> getFailedRepositories() {
+        return new HashMap<>(failedRepos);
+    }
+
+    /**
+     * Tries again to load every repository that failed in init or in an earlier retry. Repositories
+     * that load are registered and leave the failed list; the others stay in it and are reported in
+     * the returned block. The REPOSITORIES property is updated in memory only.
+     */
+    public ErrorBlock retryFailedRepositories(Boolean refresh) {
+        if (failedRepos.isEmpty()) {
+            return new ErrorBlock();
+        }
+        HashMap<String, Object> pending = failedRepos;
+        failedRepos = new HashMap<>();
+        ErrorBlock er = loadRepositories(JSONObject.toJSONString(pending), refresh);
+        PropertyManager.GetProperties().put("REPOSITORIES", toPropertyString());
+        return er;
+    }
+
+    /**
      * Maps each name to its getListProperties result; one repository that throws aborts the whole
      * listing.
      */
@@ -378,9 +447,13 @@
 
     /**
      * Produces the JSON stored under REPOSITORIES, in the shape loadRepositories parses back.
+     * Entries that failed to load are written back as configured.
      */
     public String toPropertyString() {
         HashMap<String, Object> repomap = new HashMap<>();
+
+        // A loaded repository of the same name takes precedence over a failed entry.
+        repomap.putAll(failedRepos);
 
         for (Map.Entry<String, IRepository> r : repos.entrySet()) {
             repomap.put(r.getKey(), r.getValue().getSaveProperties());
